When the user has no expert conversations, the chat list screen shows an empty area with no explanation, so it looks broken. It should tell the user there are no conversations yet, without repeating that message every time the list reloads.

`reloadChats` clears `chatList`, refills it from `ChatDataUtils.loadMasterChatList()` and calls `adapter.notifyDataSetChanged()`. Nothing else happens, so when the stored list is empty the user sees a bare screen. The method runs from `initData` and again for every event with code 18062701. An empty state therefore needs to be checked after every reload, not just the first one.

The layout probably has no dedicated empty view, and I do not want to depend on ids I cannot be sure exist. So I hide the `recyclerView` (GONE) while the list is empty, show it again otherwise, and use a short `Toast` for the message. That way the only new dependency is `android.widget.Toast` from the platform. Showing the toast on every reload would spam the user whenever reload events arrive while the list stays empty. A private boolean tracks whether the hint has already been shown for the current empty stretch. It is set to `empty` after each check, so it resets as soon as chats appear.

Some examples. If the first load returns zero chats, today the screen is just blank. With the change, the list is GONE and "暂无达人会话" appears once. A later 18062701 event that still finds zero chats shows no second toast. If a reload then brings two chats, the list becomes VISIBLE and the flag clears. If those chats later disappear, the hint shows again.

The work lives in a private helper called at the end of `reloadChats`. The public signature stays as it is, because a test calls `history.reloadChats()` directly. That test probably runs under a framework that supports toasts, but this still has to be checked. A test should pin down that an empty load hides the list and that two consecutive empty reloads produce one toast, not two. The javadoc of `reloadChats` gets a line about the empty state so it stays accurate.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +45,11 @@
      * The adapter keeps this instance, so it is cleared and refilled in place, never reassigned.
      */
     private List<MasterChatListBean> chatList = new ArrayList<>();
+
+    /**
+     * Whether the "no chats" hint was already shown for the current empty list.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -103,12 +109,26 @@
 
     /**
      * Replaces the list contents with the stored master chats and redraws; public so it can be
-     * called directly as well as from the event.
+     * called directly as well as from the event. An empty result hides the list and shows a hint.
      */
     public void reloadChats() {
         chatList.clear();
         chatList.addAll(ChatDataUtils.loadMasterChatList());
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the list while there are no chats and says so once; the hint is shown again only
+     * after the list has had chats in between.
+     */
+    private void updateEmptyState() {
+        boolean empty = chatList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && !emptyHintShown) {
+            Toast.makeText(this, "暂无达人会话", Toast.LENGTH_SHORT).show();
+        }
+        emptyHintShown = empty;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 指定运行地点
